The add-stamp form forgets part of what the user entered whenever the system recreates it, for example on a rotation or when the process is stopped while the camera or a picker is open. The picked publish and discontinue dates disappear from both the buttons and the saved row. The thumbnail goes blank. A snapshot taken in that situation can crash the form when the camera returns, because the file names it relies on are gone. The form should come back exactly as the user left it, including the chosen image and both dates, so that nothing entered is silently lost.

Today most of the form's real state lives only in instance fields of the activity. publishDateValue and discontinueDateValue hold the text MyDialog returned. firstLongMilliSecond and secondLongMilliSecond hold the midnight bounds that Save compares. cameraImagepath and delPath1 hold the snapshot file names chosen by tempFileForImage1. The chosen image path sits in the static Image.image1name. None of this is written anywhere when the activity is torn down, and onCreate only builds the views and the spinner adapter. The EditTexts and the Spinner keep their own contents across recreation, because the framework saves them. Button text and an ImageView drawable are not kept by default, and plain fields of the old instance are simply gone.

The consequences follow directly from that. Suppose the user picks a publish date whose returned text starts with "2011-03-07". The publish button shows the first 11 characters, and firstLongMilliSecond becomes local midnight of 7 March 2011. After a rotation the new instance starts with publishDateValue null, firstLongMilliSecond 0 and an empty button. Save then passes the mandatory-field check and the 0 below the default bound, and it inserts a row whose publish date is null. Nothing tells the user the date was dropped.

The camera path is worse. Tapping the snapshot button calls tempFileForImage1, which sets cameraImagepath to a name like "/SC" plus the current milliseconds under external storage and sets delPath1. It then starts the capture with EXTRA_OUTPUT pointing at that file. Capture apps often run in landscape, and the system may also stop this process while the camera runs. When the result arrives at a recreated instance, delPath1 is back to its initial null. The TAKE_PHOTO branch begins with delPath1.equalsIgnoreCase(null), which throws a NullPointerException on a null receiver. Even if it did not, cameraImagepath would be null, and new File(null) at the decode call would throw as well. The photo the camera just wrote is lost along with the form.

The thumbnail has a quieter version of the same problem. After a rotation Image.image1name still holds the path, because it is static and the process lives on. Save would therefore store the image, but image1 shows whatever the layout starts with, so the user cannot see which image is attached. After a full process restart the static starts over and the chosen image is lost entirely.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to write the two date strings, the two millisecond bounds, Image.image1name, cameraImagepath and delPath1 into the Bundle under a set of private key constants. In onCreate, when savedInstanceState is non-null, I read them back through a restore method. Restoring in onCreate matters for the camera case. When an activity is recreated to receive a result, onCreate and onRestoreInstanceState both run before onActivityResult. Restoring in onCreate therefore guarantees that the TAKE_PHOTO branch sees the same cameraImagepath and delPath1 that tempFileForImage1 set on the old instance. The Bundle is also written before the activity can be killed, which is after startActivityForResult has already run tempFileForImage1, so those names are in it.

The code suggests other options. One is to make the fields static like Image.image1name. That survives a rotation but not a process restart. It would also leak one form's dates into the next instance, which is exactly what Save and clear go out of their way to reset. Another option is to lock the orientation. That covers rotation only and does nothing when the process is stopped behind the camera. Another is to recompute the bounds from the date strings on restore with LongMilliSecondConvert. Storing the longs directly is simpler, though, and reproduces exactly what the user saw, rather than re-deriving it.

Restoring the button labels needs care because buttons lose their text. onActivityResult sets each label with substring(0,11), which throws for shorter strings. A kept value has already passed through that code once, so it is at least 11 characters in practice. On restore I still use a small label helper that takes the first 11 characters when available and the whole string otherwise, so a restore can never crash the form. I only set a label when the kept value is non-empty. A null or "" value, meaning no date picked or a cleared form, leaves the button empty so its hint shows, as after clear.

For the millisecond bounds I read with getLong(key, default) and use 0 and 4105017000000l as the defaults. Those are the values the fields start with and the ones clear puts back, so a Bundle without those keys behaves like a fresh form.

For the image I write Image.image1name as it stands. On restore I assign it back only when the kept value is non-null, so a null never replaces whatever the static holder has. After a rotation this assigns the same string again, and after a process restart it brings the chosen image back. If the path is non-empty I decode it with decodeFile and show the thumbnail. decodeFile returns null for a missing or unreadable file, and in that case the thumbnail stays as the layout has it while the path is kept. That matches the PICK_PHOTO and TAKE_PHOTO branches, where an unreadable snapshot leaves the thumbnail as it was.

Showing the thumbnail is the one piece the restore shares with both result branches. Those branches each carry the same block: scale to 50 by 50 with createScaledBitmap, wrap in a BitmapDrawable, set the drawable, the stampbackground background and FIT_XY. Rather than copy it a third time, I move it into one private method and have PICK_PHOTO, TAKE_PHOTO and the restore all call it. Behaviour stays the same, since the method performs exactly those steps in that order. Reset keeps its own block, because it deliberately shows the app icon without setting the stamp background.

In the TAKE_PHOTO branch the logic itself stays: delete delPath1 when it is non-empty, take cameraImagepath as the chosen image, then show it if it decodes. Only its comments change, to say the names may have come back from saved state, and the thumbnail block becomes a call to the shared method. The class header comment also gains a sentence explaining that the dates, bounds, image path and snapshot names survive recreation.

Under the new code the two examples come out right. The publish date starting "2011-03-07" survives a rotation: the button again shows the first 11 characters, firstLongMilliSecond is again midnight of 7 March 2011, and Save stores the date. In the camera case, delPath1 comes back as whatever tempFileForImage1 set, for instance "" for the first snapshot, so no file is deleted. cameraImagepath comes back as the "/SC…" name, becomes Image.image1name, and shows as the thumbnail.

What I deliberately leave alone: the country spinner, which restores its selection and re-reports it through onItemSelected, and the EditTexts, which keep their text. The static milliSeconds and the unused date EditTexts are unrelated to this change. Nothing changes in what Save inserts for an unbroken session, in the dialog texts, or in the way getPath works for the existing test that calls add.getPath.

A test should cover three things. It should build the activity, set the date fields and snapshot names, call onSaveInstanceState, create a fresh instance from that Bundle, and check that the dates, bounds and button labels match. It should also check that a TAKE_PHOTO result delivered to the recreated instance sets Image.image1name to the kept camera path without throwing. Finally, it should check that a Bundle saved from a cleared form restores empty labels, bounds of 0 and 4105017000000l, and an empty image path.

@@ -5,7 +5,9 @@
  * image path in the static Image.image1name and each date both as the returned text and as
  * midnight milliseconds. Save requires name, image and country, and a publish time strictly below
  * the discontinue time. It then inserts through DBAdapter, clears the shared state and returns to
- * TabActivity. Reset and clear empty the form and that same state.
+ * TabActivity. Reset and clear empty the form and that same state. The dates, their millisecond
+ * values, the image path and the snapshot file names are also kept in the saved instance state, so
+ * a rotation or a process restart while the camera or a picker is open leaves the form as it was.
  */
 package com.renrotix.stampcollections;
 
@@ -62,6 +64,17 @@
 	private static final int DATE_VALUE_DISCONTINUE = 3;
 	private static final int DATE_VALUE_PUBLISH = 4;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own, and under which onCreate reads it back when the activity is recreated.
+	 */
+	private static final String STATE_PUBLISH_DATE = "publishDateValue";
+	private static final String STATE_DISCONTINUE_DATE = "discontinueDateValue";
+	private static final String STATE_FIRST_MILLIS = "firstLongMilliSecond";
+	private static final String STATE_SECOND_MILLIS = "secondLongMilliSecond";
+	private static final String STATE_IMAGE_PATH = "image1name";
+	private static final String STATE_CAMERA_PATH = "cameraImagepath";
+	private static final String STATE_DELETE_PATH = "delPath1";
+	/**
 	 * First value passed to insertStamp. It is read once when the class loads, not at each save,
 	 * so every save in the same process passes the same value.
 	 */
@@ -198,6 +211,77 @@
 		_edCountry.setAdapter(adapter);
 		_edCountry.setOnItemSelectedListener(this);
 
+		// When the system recreates the form, after a rotation or after the process was stopped
+		// while the camera or a picker was open, put back what onSaveInstanceState kept. This runs
+		// before any pending onActivityResult, so a returning snapshot finds its file names again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * The text fields and the country spinner keep their own contents, but the chosen dates, their
+	 * millisecond bounds, the snapshot file names and the chosen image path live only in fields of
+	 * this instance or in the static holder, which does not outlive the process, so they are kept
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUBLISH_DATE, publishDateValue);
+		outState.putString(STATE_DISCONTINUE_DATE, discontinueDateValue);
+		outState.putLong(STATE_FIRST_MILLIS, firstLongMilliSecond);
+		outState.putLong(STATE_SECOND_MILLIS, secondLongMilliSecond);
+		outState.putString(STATE_IMAGE_PATH, Image.image1name);
+		outState.putString(STATE_CAMERA_PATH, cameraImagepath);
+		outState.putString(STATE_DELETE_PATH, delPath1);
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState: both dates with their button labels and
+	 * millisecond bounds, the snapshot file names, and the chosen image with its thumbnail.
+	 */
+	private void restoreFormState(Bundle state) {
+		publishDateValue = state.getString(STATE_PUBLISH_DATE);
+		discontinueDateValue = state.getString(STATE_DISCONTINUE_DATE);
+		// Missing keys fall back to the same defaults the fields start with and clear puts back.
+		firstLongMilliSecond = state.getLong(STATE_FIRST_MILLIS, 0);
+		secondLongMilliSecond = state.getLong(STATE_SECOND_MILLIS, 4105017000000l);
+		cameraImagepath = state.getString(STATE_CAMERA_PATH);
+		delPath1 = state.getString(STATE_DELETE_PATH);
+
+		// Buttons do not keep their text across recreation, so the labels are rebuilt from the
+		// kept values. An empty value leaves the button empty so its hint shows, as after clear.
+		if (publishDateValue != null && publishDateValue.length() > 0) {
+			_btnDateOfPublish.setText(dateLabel(publishDateValue));
+		}
+		if (discontinueDateValue != null && discontinueDateValue.length() > 0) {
+			_btn_FromDiscontinueDate.setText(dateLabel(discontinueDateValue));
+		}
+
+		// The static holder still has the path after a rotation, but not after the process was
+		// restarted; either way the kept value is the one this form last used.
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			Image.image1name = imagePath;
+			// An image that can no longer be read keeps its path but leaves the thumbnail as the
+			// layout has it, as the result branches do.
+			if (imagePath.length() > 0) {
+				Bitmap bmp = decodeFile(new File(imagePath));
+				if (bmp != null) {
+					showThumbnail(bmp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Button label for a kept date: the first 11 characters, as onActivityResult shows them, or
+	 * the whole text when it is shorter.
+	 */
+	private String dateLabel(String dateValue) {
+		return dateValue.length() >= 11 ? dateValue.substring(0, 11) : dateValue;
 	}
 
 	/**
@@ -422,17 +506,8 @@
 				if (bmp1 != null) {
 					Image.image1name = picked;
 				
-					// Fixed 50 by 50 thumbnail; createScaledBitmap stretches to it, so a
-					// non-square image loses its aspect ratio.
-					int width = 50;
-					int height = 50;
-					Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp1, width,
-							height, true);
-					Drawable d = new BitmapDrawable(resizedbitmap);
-
-					image1.setImageDrawable(d);
-					image1.setBackgroundResource(R.drawable.stampbackground);
-					image1.setScaleType(ImageView.ScaleType.FIT_XY);
+					// Fixed 50 by 50 thumbnail on the stamp background.
+					showThumbnail(bmp1);
 				}
 			}
 
@@ -441,7 +516,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// delPath1 holds the previous snapshot of this screen when it was still the chosen
 				// image; a picked gallery file is kept. The delete happens only after a successful
-				// capture.
+				// capture. When this activity was recreated while the camera was open, delPath1 and
+				// cameraImagepath have already been restored from the saved state.
 				if (!delPath1.equalsIgnoreCase(null)
 						&& !delPath1.equalsIgnoreCase("")) {
 					File firstPhotoData = new File(delPath1);
@@ -450,21 +526,14 @@
 					}
 
 				}
-				// The file named by tempFileForImage1 before the capture becomes the chosen image.
+				// The file named by tempFileForImage1 before the capture, possibly on an earlier
+				// instance of this activity, becomes the chosen image.
 				Image.image1name = cameraImagepath;
 
 				Bitmap bitmap1 = decodeFile(new File(Image.image1name));
 				// A snapshot that can't be read leaves the thumbnail as it was.
 				if (bitmap1 != null) {
-					int width = 50;
-					int height = 50;
-					Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap1, width,
-							height, true);
-					Drawable d = new BitmapDrawable(resizedbitmap);
-
-					image1.setImageDrawable(d);
-					image1.setBackgroundResource(R.drawable.stampbackground);
-					image1.setScaleType(ImageView.ScaleType.FIT_XY);
+					showThumbnail(bitmap1);
 				}
 			}
 
@@ -565,6 +634,23 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Shows a chosen image as the fixed 50 by 50 thumbnail on the stamp background, for a picked
+	 * photo, a new snapshot and a restored form alike. createScaledBitmap stretches to that size,
+	 * so a non-square image loses its aspect ratio.
+	 */
+	private void showThumbnail(Bitmap bmp) {
+		int width = 50;
+		int height = 50;
+		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, width, height,
+				true);
+		Drawable d = new BitmapDrawable(resizedbitmap);
+
+		image1.setImageDrawable(d);
+		image1.setBackgroundResource(R.drawable.stampbackground);
+		image1.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	@Override
